Several helpers in BaseFragment spell out the same work more than once. The three showTip variants each build and show the same short snackbar, startForResult stores its callback by hand although registerResultAction exists for that, and showProgress and findCachedView take more lookups or branches than their logic needs. A change to how tips are shown currently has to be made in three places and can easily miss one. Tidy these helpers so that each step is written once. Signatures, messages, durations, ordering and null results must stay exactly as they are for subclasses and callers.

The clearest repetition is in showTip, showTipWithAction and showTipWithCallback. Each one calls postToUiThread, creates a snackbar with Snackbar.make(binding.root, tip, Snackbar.LENGTH_SHORT) and finishes with show(). The only real differences are that the second calls setAction, and the third calls setAction and then addCallback. The comment about needing onCreateView sits only in showTip, although it holds equally for the other two. If the anchor view or the duration ever changes, the three bodies can drift apart without the compiler noticing.

I want one private function that owns the shared sequence and takes a configuration lambda with Snackbar as its receiver, empty by default. The three public functions then state only what is particular to them. Chaining the existing functions, with showTipWithCallback calling showTipWithAction, does not work, because showTipWithAction returns nothing to attach the callback to and the snackbar has already been shown by then. Merging everything into one public function with optional parameters would alter the interface that subclasses use, so the three names and their parameter lists stay.

The order of operations matters here. The configuration has to run after make and before show(), since a callback added after show() could miss an event. binding.root must also still be read inside the block given to postToUiThread, not when the helper is called, so that the moment of that read does not move. For showTipWithAction("Removed", "Undo", listener), the present code makes a short snackbar with the text "Removed", sets the action "Undo" and shows it. The new code performs the same three calls in the same order. For showTip("Saved") the lambda is empty, so the sequence is just make followed by show().

In showProgress, progressDialog is read once for the isShowing test and again, with a second safe call, for setMessage. That second safe call suggests a null case that the condition has already ruled out. The compiler cannot smart-cast a mutable property, and this is why the code is written that way. Holding the property in a local value lets the condition be dialog != null && dialog.isShowing, after which setMessage is an ordinary call. With a visible dialog and the text "Loading", both versions change the message of that dialog. With null, or with a dialog that is no longer showing, both go to the else branch and open a new one through ProgressDialog.show.

startForResult writes to resultCallbacks directly, while registerResultAction is the named operation for registering a callback and is already used by subclasses: TextElementOptionFragment registers one for request code 13. Calling it from startForResult leaves the way callbacks are stored to one function. It still has to be checked that registerResultAction does nothing beyond that same put and is not open to overriding. The call stays ahead of the try block, so the comment about a callback remaining registered after a failed launch is still correct.

findCachedView uses a mutable result, a null check and an early return nested in an elvis expression to say something short: return the cached view, or look it up and remember it if found. An elvis over viewCache[id] followed by also on the found view says exactly that. I avoid getOrPut, because its default must supply a View, while a miss here has to return null.

Suppose id 7 is not in the cache. If view is null or has no child with that id, the present code returns null early and stores nothing. In the new expression the safe call skips also, so the result is again null and the cache is untouched. If the child exists, both versions store it under 7 and return it, and the next lookup finds it in the map. The function stays open with the same signature, which matters because LoginContainerFragment overrides it.

Since nothing should differ for callers, tests should pin down the present behaviour. The valuable cases are a repeated showProgress that reuses a visible dialog, a showTipWithCallback whose callback receives the shown event, and a findCachedView miss that leaves viewCache empty. A launch that throws ActivityNotFoundException should also leave its callback registered.

@@ -196,24 +196,38 @@
     fun showProgress(text: String) {
         // A dialog that is already showing is reused by changing its message. Otherwise a new one
         // opens that the user cannot cancel, so dismissProgress must close it.
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.setMessage(text)
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(text)
         } else {
             progressDialog = ProgressDialog.show(hostActivity, null, text, false, false)
         }
     }
 
+    /**
+     * Shows a short snackbar on the UI thread; configure runs after it is made and before it is
+     * shown.
+     */
+    private fun showSnackbar(tip: String, configure: Snackbar.() -> Unit = {}) {
+        postToUiThread {
+            // The snackbar is anchored to the binding root, so it needs onCreateView to have run.
+            Snackbar.make(binding.root, tip, Snackbar.LENGTH_SHORT).apply(configure).show()
+        }
+    }
+
     fun showTip(tip: String) {
-        // The snackbar is anchored to the binding root, so it needs onCreateView to have run.
-        postToUiThread { Snackbar.make(binding.root, tip, Snackbar.LENGTH_SHORT).show() }
+        showSnackbar(tip)
     }
 
     fun showTipWithAction(tip: String, action: String, listener: View.OnClickListener) {
-        postToUiThread { Snackbar.make(binding.root, tip, Snackbar.LENGTH_SHORT).setAction(action, listener).show() }
+        showSnackbar(tip) { setAction(action, listener) }
     }
 
     fun showTipWithCallback(tip: String, action: String, callback: Snackbar.Callback, listener: View.OnClickListener) {
-        postToUiThread { Snackbar.make(binding.root, tip, Snackbar.LENGTH_SHORT).setAction(action, listener).addCallback(callback).show() }
+        showSnackbar(tip) {
+            setAction(action, listener)
+            addCallback(callback)
+        }
     }
 
     fun showToast(text: String) {
@@ -236,7 +250,7 @@
     fun startForResult(intent: Intent, requestCode: Int, action: (Boolean, Intent?) -> Unit) {
         // The callback is registered before the launch. If the launch throws, it stays registered
         // and only a toast is shown.
-        resultCallbacks.put(requestCode, action)
+        registerResultAction(requestCode, action)
         try {
             startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
@@ -258,13 +272,9 @@
      * stored view, and a miss or a missing view returns null without caching.
      */
     open fun findCachedView(id: Int): View? {
-        var result = viewCache[id]
-        if (result == null) {
-            // don't cache null
-            result = view?.findViewById(id) ?: return null
-            viewCache[id] = result
-        }
-        return result
+        // don't cache null
+        return viewCache[id]
+            ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     override fun onDestroyView() {
